The percentage form of a size ratio can come out one lower than the two-decimal ratio it is meant to restate. A width of 53 against a height of 100 gives a ratio of 0.53 but a percentage of 52. Anything that compares the percentage with a fixed number can therefore pick the wrong side. The percentage should always be the rounded ratio times one hundred, exactly, and the class should have one rounding rule instead of three separate copies of it. The plain ratios, the zero result for a zero side, and the cap at the int limits must stay as they are.

The percentage method divides with BigDecimal, rounds half-up to two places, and then leaves decimal arithmetic: it calls floatValue, multiplies by 100 and casts to int. The rounding is right, but the steps after it are not. Most two-place decimals have no exact float, so the product can land just under the whole number it should be, and the cast drops the fraction. The result is then one short. The comment's own example, 1080 and 1920 giving 56, happens to survive, which makes the fault easy to miss.

A width of 53 and a height of 100 show it. The BigDecimal is exactly 0.53, but the nearest float is about 0.52999997. Multiplied by 100 in float arithmetic this becomes about 52.999996, because floats near 53 are spaced roughly 0.0000038 apart and the true product lies nearer to the one just below 53 than to 53 itself. The cast yields 52. The ratio method gives 0.53 for the same pair, so the two forms disagree about one size. The same happens at 0.59, which comes out as 58, and at 1.06, which comes out as 105.

The cure is to stay in decimal until the value is whole. Once the quotient is rounded to two places, moving the decimal point two to the right gives an integer with no error at all. For 53 and 100 that is 0.53, then 53, and the method returns 53. For 1080 and 1920 it is 0.56, then 56, as today. I could wrap the float product in Math.round and be done for ordinary sizes, but that repairs the damage after the fact, and it still fails for very large ratios, where a float no longer holds every whole number. Leaving out the float is both simpler to reason about and correct over the whole range.

The way back to int needs care. Today a float far beyond the int range is cast, and a Java cast from a floating type stops at the largest or smallest int. With Integer.MAX_VALUE over 1 the percentage today is Integer.MAX_VALUE. Calling intValue on the BigDecimal would instead keep only the low 32 bits and return nonsense for such a pair. I go through doubleValue and cast that. The largest percentage two ints can produce is about 215 billion, far below the point where a double stops holding every integer, so the value is exact and the cast still stops at the int limits.

The second half of the problem is that the same division appears three times: in the float ratio, in the int ratio and in the percentage. Each copy carries its own zero check, its own scale of 2 and its own rounding mode. If only the percentage is repaired, the forms agree merely because three long lines happen to match. I therefore move the division into one private method, roundedRatio, that returns the rounded BigDecimal, and let each public method do only its final conversion. The scale becomes a private constant beside the ratio constants. The shift by two in the percentage stays a literal, because a percentage is hundredths whatever the scale is.

The shared method has to accept both ints and floats without changing either result. Taking floats would be wrong, since an int above 16777216 can lose digits on the way in. Taking doubles would be wrong for the float overload, because widening a float exposes binary digits that its printed form hides. Number solves both: Integer and Float each print exactly what String.valueOf prints for the primitive today. The cost is two boxed values per call, which is small next to the BigDecimal objects already being built.

The order of the checks matters too. Today a zero on either side returns 0 before any BigDecimal is built, so a NaN paired with a zero gives 0, while a NaN paired with a nonzero number throws NumberFormatException. If the callers converted first and the shared method tested for zero afterwards, the first case would start to throw. So the zero test comes before the conversion. Comparing floatValue with zero is safe for ints, since no nonzero int becomes a zero float.

The ratio methods keep their signatures and values. AdSize stores the result of calcRatio in a float and AdTemplate stores it in a double, and both receive the same numbers as before: 1080 and 1920 still give 0.56f. I also use RoundingMode.HALF_UP in place of the int constant, which newer Java versions deprecate; the rule is identical. Code that calls calcRatioPercent probably exists elsewhere, and any threshold tuned to a result that was one too low should be checked, because those results now rise by one.

A test should pin the percentage for 53, 59 and 106 over 100, which fail today, and 1080 over 1920, which does not. A loop over every width from 1 to 1000 against a height of 100 is cheap and should return the width each time. Beyond that I want a zero on each side for all three methods, Integer.MAX_VALUE over 1 staying at Integer.MAX_VALUE, a negative pair such as -53 and 100 giving -53, and the float overload returning 0 for NaN over zero.

@@ -2,6 +2,7 @@
  * Computes width-to-height ratios rounded to two decimal places for the screen, a measured view or
  * any two numbers, plus a percentage form; it also holds named float ratio constants. Screen size
  * comes from DeviceProbe.getScreenSize, whose array holds width at index 0 and height at index 1.
+ * Every ratio, the percentage included, is divided and rounded in one place, roundedRatio.
  */
 package com.jd.ad.sdk.util;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SizeUtils {
 
@@ -29,6 +31,9 @@
 
     public static final float RATIO_049 = 0.49f;
 
+    // Decimal places kept in every computed ratio.
+    private static final int RATIO_SCALE = 2;
+
     public static double getScreenRatio(Context context) {
         int screenHeight = SizeUtils.getScreenHeight(context);
         int screenWidth = SizeUtils.getScreenWidth(context);
@@ -39,22 +44,12 @@
 
 
     public static float calcRatio(float x, float y) {
-        float ratio = 0f;
-        if (x != 0 && y != 0) {
-            // Building the BigDecimals from strings keeps each float's printed digits; e.g. 1080
-            // and 1920 give 0.5625, which rounds half-up to 0.56. A zero on either side returns 0
-            // instead of dividing.
-            ratio = new BigDecimal(String.valueOf(x)).divide(new BigDecimal(String.valueOf(y)), 2, BigDecimal.ROUND_HALF_UP).floatValue();
-        }
-        return ratio;
+        // E.g. 1080 and 1920 give 0.5625, which rounds half-up to 0.56.
+        return roundedRatio(x, y).floatValue();
     }
 
     public static float calcRatio(int x, int y) {
-        float ratio = 0f;
-        if (x != 0 && y != 0) {
-            ratio = new BigDecimal(String.valueOf(x)).divide(new BigDecimal(String.valueOf(y)), 2, BigDecimal.ROUND_HALF_UP).floatValue();
-        }
-        return ratio;
+        return roundedRatio(x, y).floatValue();
     }
 
     public static float getViewRatio(View view) {
@@ -64,13 +59,29 @@
     }
 
     public static int calcRatioPercent(int x, int y) {
-        int ratio = 0;
-        if (x != 0 && y != 0) {
-            // The two-place ratio is scaled by 100 and cast to int, e.g. 1080 and 1920 give 0.56
-            // and then 56.
-            ratio = (int) (new BigDecimal(String.valueOf(x)).divide(new BigDecimal(String.valueOf(y)), 2, BigDecimal.ROUND_HALF_UP).floatValue() * 100);
+        // The two-place ratio is scaled by 100 while still decimal, e.g. 1080 and 1920 give 0.56
+        // and then 56. Scaling it as a float would turn 0.53 into 52.999996 and so into 52.
+        BigDecimal percent = roundedRatio(x, y).movePointRight(2);
+        // A double holds any percentage of two ints exactly, and the cast stops at the int limits
+        // where BigDecimal.intValue would wrap around.
+        return (int) percent.doubleValue();
+    }
+
+    /**
+     * Divides x by y and rounds half-up to RATIO_SCALE places. A zero on either side gives 0
+     * instead of dividing.
+     * <p>
+     * The operands are Numbers so that an int keeps all its digits, which a float might not, and
+     * a float keeps its printed digits, which widening to double would not.
+     */
+    private static BigDecimal roundedRatio(Number x, Number y) {
+        // Tested before the conversion below, which throws for NaN and infinity.
+        if (x.floatValue() == 0 || y.floatValue() == 0) {
+            return BigDecimal.ZERO;
         }
-        return ratio;
+        BigDecimal dividend = new BigDecimal(String.valueOf(x));
+        BigDecimal divisor = new BigDecimal(String.valueOf(y));
+        return dividend.divide(divisor, RATIO_SCALE, RoundingMode.HALF_UP);
     }
 
 
